The product image gallery keeps auto-scrolling after the user leaves this screen for the cart, the gift screen or the after-sale page, because its timer only stops when the screen is destroyed. It should pause in the background and pick up again on return.

The auto-scroll is a self-rescheduling loop. Once initHandler has filled the views, it posts the first tick to mScrollHandler. Each tick then posts the next one after MyGallery.FLING_TIME. The only place that stops it is onDestroy, which removes pending message 0. Opening another screen from this one, such as AfterSale, ToGiftOrderActivity or ShopCarActivity through buy-now, does not destroy this activity. So the handler keeps waking up and calling goodsImageGallery.slide(1) on a gallery nobody can see, for as long as the user stays away.

I want the loop tied to visibility. onPause will remove the pending tick and onResume will post a new one. Resuming must not start a loop that was never wanted: if the item is still loading on the worker thread, or the fetch failed, the views are unfilled and the loop should stay off, as it does today. So I keep a flag, set when initHandler runs, that records the loop is wanted, and onResume only posts a tick when that flag is set. The reverse case also matters. The worker thread can deliver its message while another screen is in front, and in that case initHandler should only mark the loop as wanted. I track whether the screen is resumed and post the first tick only then. I could reuse the existing fling field instead, but MyGallery flips it through setFling to hold the scroll during a user drag. Mixing lifecycle state into it would let a drag that ends in the background restart the scrolling.

Example: with three images, the user taps buy-now and stays in the cart for 30 seconds. Today mScrollHandler keeps sliding the hidden gallery every FLING_TIME the whole time. With the change, onPause clears the tick, nothing runs while the cart is shown, and on return onResume posts one tick and the gallery continues from where it stopped. If the fetch fails, nothing starts on resume either. Because onPause always clears the queue, onResume cannot stack two ticks, and handleMessage still calls removeMessages(0) first as a second guard. onDestroy stays as it is.

A test should check three things. The tick queue is empty after onPause. A resume before initHandler has run posts nothing. A load that finishes while paused starts scrolling only on the next resume.

@@ -158,8 +158,12 @@
 				radioButton.setChecked(true);
 			}
 			mImageAdapter.notifyDataSetChanged();
-			// Starts the auto-scroll loop. Each mScrollHandler run schedules the next tick.
-			mScrollHandler.sendEmptyMessageDelayed(0, MyGallery.FLING_TIME);
+			// Marks the auto-scroll loop as wanted. It starts now only while the screen is in
+			// front; otherwise onResume starts it. Each mScrollHandler run schedules the next tick.
+			scrollStarted = true;
+			if (resumed) {
+				mScrollHandler.sendEmptyMessageDelayed(0, MyGallery.FLING_TIME);
+			}
 			// The indicator shows one page per image path, so goodsImagePaths must be non-null by
 			// this point.
 			docksOut.setPageCount(selectGoodsInfo.goodsImagePaths.length);
@@ -362,6 +366,29 @@
 		}
 	};
 
+	// True once initHandler has filled the views and the auto-scroll is wanted.
+	private boolean scrollStarted = false;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+
+	/** The scroll loop picks up again when the screen returns to the front, if it was started. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (scrollStarted) {
+			mScrollHandler.sendEmptyMessageDelayed(0, MyGallery.FLING_TIME);
+		}
+	}
+
+	/** The scroll loop pauses while another screen covers this one. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		mScrollHandler.removeMessages(0);
+	}
+
 	/** The scroll loop ends with the screen. */
 	@Override
 	protected void onDestroy() {
